finishAllActivities closes every registered screen, so a caller that wants to return to one screen, such as the main page, has to lose it and launch it again. Let callers clear everything except a screen they name, while plain calls keep finishing everything.

Today finishAllActivities takes no argument. It calls finish on every live activity that is not already finishing, then clears the whole activities list. With MainActivity, WebViewActivity and LoginActivity registered, all three are finished and activityCount becomes 0. A caller that wants to go back to MainActivity therefore has to start it again and loses whatever state it held.

I add an optional keepClassName parameter that defaults to null, instead of writing a second function that would repeat the same loop. DialogButtonListener and GuideActivity call finishAllActivities with no argument, and those calls still compile. With null, the equals comparison against a simple name is false, so nothing is spared and the list still ends up empty. JvmOverloads also keeps the method without parameters for any Java caller. The comparison ignores case, in line with the name lookups that the header comment describes.

A spared activity must also stay registered, otherwise it would be on screen but missing from the list. I collect the spared references during the loop and put them back after the clear, because removing entries from activities while iterating over it risks a ConcurrentModificationException. I put back the same WeakReference objects, since MyBaseActivity passes its activityRef to both addActivity and removeActivityRef, and WeakReference compares by identity. With the three screens above and "mainactivity" as the argument, WebViewActivity and LoginActivity are finished, MainActivity stays open, and activityCount is 1.

If several live activities share the name, all of them stay, in their existing order. If no live activity matches, everything is finished, exactly as in a plain call. Null and collected references are dropped in either case. A matching activity that is already finishing keeps its entry, which probably goes away when the activity unregisters itself. A test should pin down the plain call leaving an empty list, the spared activity never receiving finish, the case-insensitive match, and a later removal through the original reference succeeding.

@@ -4,7 +4,8 @@
  * with addActivity and unregister with removeActivityRef or removeActivityByName. The name lookups
  * compare each live entry's simple name ignoring case and skip references whose activity has been
  * collected. The most recently added entry is taken as the current screen, so the order of
- * addActivity calls matters.
+ * addActivity calls matters. finishAllActivities can spare the screens with a given simple name,
+ * which then stay registered in their existing order.
  */
 package com.valvavia.sly.android.common
 
@@ -25,22 +26,32 @@
 
     /**
      * 结束所有activity
+     * @param keepClassName 需要保留的activity名称，为null时结束全部
      */
-    fun finishAllActivities() {
+    @JvmOverloads
+    fun finishAllActivities(keepClassName: String? = null) {
         if (activities.isNotEmpty()) {
+            val keptRefs = ArrayList<WeakReference<Activity>?>()
             for (ref in activities) {
                 // Entries may be null or cleared by the garbage collector; both are skipped here
                 // but still dropped by the clear below.
                 val activity = ref?.get()
                 if (activity != null) {
+                    // A null keepClassName equals no simple name, so nothing is spared then.
+                    if (activity.javaClass.simpleName.equals(keepClassName, ignoreCase = true)) {
+                        keptRefs.add(ref)
+                        continue
+                    }
                     // Activities that are already finishing are not finished a second time.
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
                 }
             }
-            // Skipped entries are emptied out too, so activityCount is 0 afterwards.
+            // Skipped entries are emptied out too, so activityCount is the number of spared
+            // activities afterwards. The same reference objects go back for removeActivityRef.
             activities.clear()
+            activities.addAll(keptRefs)
         }
     }
 
